Registering an XSD is meant to affect every document in the demo, because the grammar provider is shared. Today the test only follows a single document that is already open. Please also cover a second document open at the same time and one opened after registration, so that a schema reaching only one document, or missing later ones, does not go unnoticed.

The header comment calls the grammar provider shared by every DemoXmlContext and describes a test that uses one document. It opens that document with no schema registered, adds the XSD, and checks that the resolver fires once, that the inspector's rows follow the schema, and that the root's attributes offer value lists. All of that would still hold if only one context were told about a new schema, or if a context created later started out without it. The sharing is why the @After method exists, yet no check depends on it.

I want a separate test and not more assertions at the end of the present one. That test already ends with detailed checks on the value lists for size and open, and a failure about a different document would be harder to read there. The new test opens two documents, registers the XSD, then opens a third. For each it asks only which attribute names the item's property model lists. That is the plainest sign that the schema has arrived, and required flags and value lists need no second check here.

The two early documents must be asked for their rows before registration as well as after. The first question proves they start without a grammar, and it also gives the inspector a chance to keep an answer that has since gone stale. For an item written as sku='A1', both should give sku alone at first, then qty and sku once the XSD is in. The third document should give qty and sku on the first request, since it never exists without the schema. If only the first open context were refreshed, the second would still answer sku: the present checks pass in that situation, while the new one fails.

Getting from a context to the item's names takes several steps: the inspector, the root element, the item, its property model. The new test needs that five times, so I put it in a small helper that takes the context. It asks for a fresh property model on each call, because rows held from before registration would say nothing about the update. The helper declares Exception, as the test method does, so it makes no promise about what opening the view or reading the document may throw. Each document gets its own file name in the temporary folder, so no two contexts work on the same file.

I leave event counts on the second context alone: the rows are what a user sees, and they are enough to pin down the behaviour. Cleanup needs nothing new, since the @After method empties the provider after each test. The header comment does need a sentence about the second test, because it otherwise describes the class as following one document only.

@@ -2,7 +2,9 @@
  * Opens a document in the shop namespace while no schema is registered and checks that the
  * inspector lists only the attribute the item carries. It then adds the XSD to the grammar
  * provider shared by every DemoXmlContext. The test checks that the resolver fired once, that the
- * inspector's rows now follow the schema, and that the root's attributes offer value lists. The
+ * inspector's rows now follow the schema, and that the root's attributes offer value lists. A
+ * second test checks that the XSD also reaches another document open at the same time and one
+ * opened afterwards. The
  * provider is static shared state, so the @After method empties it; otherwise the schema would
  * still be registered in later tests.
  */
@@ -96,6 +98,38 @@
                  _values(inspector, rows, "open", shop));
   }
 
+  @Test
+  public void registeredSchemaReachesEveryDocument() throws Exception
+  {
+    DemoXmlContext first = TestFiles.open(
+      TestFiles.write(tmp.getRoot(), "first.xml", _DOC), true);
+    DemoXmlContext second = TestFiles.open(
+      TestFiles.write(tmp.getRoot(), "second.xml", _DOC), true);
+    // Asked before registration too, so a stale answer kept by either inspector would show below.
+    assertEquals(Arrays.asList("sku"), _itemNames(first));
+    assertEquals(Arrays.asList("sku"), _itemNames(second));
+
+    DemoXmlContext.getSharedGrammarProvider().addSchema(TestFiles.write(
+      tmp.getRoot(), "shop.xsd", TestFiles.SHOP_XSD).toURI().toURL());
+    assertEquals(Arrays.asList("qty", "sku"), _itemNames(first));
+    assertEquals(Arrays.asList("qty", "sku"), _itemNames(second));
+
+    // a document opened after the registration knows the schema from the start
+    DemoXmlContext later = TestFiles.open(
+      TestFiles.write(tmp.getRoot(), "later.xml", _DOC), true);
+    assertEquals(Arrays.asList("qty", "sku"), _itemNames(later));
+  }
+
+  /** The attributes the context's inspector lists for the document's item. */
+  private static List _itemNames(DemoXmlContext context) throws Exception
+  {
+    BaseInspectorGui inspector =
+      (BaseInspectorGui) context.getGui(XmlUsage.PROPERTY_INSPECTOR);
+    Element shop = context.getModel().getDocument().getDocumentElement();
+    Element item = (Element) shop.getElementsByTagNameNS(_NS, "item").item(0);
+    return _names(inspector.createPropertyModel(item));
+  }
+
   /** The values the row's combo offers. */
   private static List _values(BaseInspectorGui inspector, PropertyModel rows,
                               String name, Element owner)
